The tip dialog always expects a tip text, a warning text and an image, and fails or looks broken if one is missing. Some flight modes have no warning worth showing or no animation to go with the tip, yet callers still have to supply a resource for both. Passing 0 for the warning or the image should simply leave that part out of the dialog, while the tip text stays required. Every existing call that passes real resources must look and behave exactly as it does today.

Right now `newInstance` stores three ints under the keys "tips", "warn" and "gif". `onViewCreated` reads them back and hands them straight to `binding.textFirst.setText`, `binding.textSecond.setText` and `binding.gifView.setImageResource`. The javadoc on `newInstance` says plainly that each of the three must be a valid resource. That contract is strict, and the code does nothing to soften it.

The problem is that the dialog is generic while its content is not. Each flight mode gets its own pair of strings and its own animation, and a mode without a separate warning, or without an animation, has no honest value to pass. `TextView.setText(int)` resolves its argument through the context's resources, and 0 is never a valid id, so passing 0 for "warn" throws a resource-not-found error the moment the view is created. For the image, what `setImageResource(0)` does depends on what `gifView` really is. A plain image view probably just clears its drawable and leaves an empty block in the layout. A custom view might fail outright. Neither result is acceptable for a tip dialog.

The wanted behaviour is that 0 means "not present" for the warning and the image. The matching view is hidden. Any real id is shown as before. The tip text itself stays mandatory, because a tip dialog with no tip has no purpose, and I leave that line as it is. Keeping the change to these two optional parts means the first text behaves exactly as before in every case.

Here is one example. Take `newInstance(R.string.x8m_screw_flight_tips, R.string.x8m_screw_flight_warn, R.drawable.x8m_gif_screw)`, which is how the screw mode builds it today. It sets both texts and the image. Under the new lines the warning and image ids are non-zero, so both helpers take the showing branch. They set the same text and drawable and make the views visible. Assuming the layout already has them visible, which is probably so since they are always shown today, nothing changes on screen. Now take a call such as `newInstance(R.string.x8m_screw_flight_tips, 0, R.drawable.x8m_gif_screw)`. Today it crashes inside `onViewCreated` when resolving resource 0. Under the new lines the second text view is set to `View.GONE`, and the dialog shows only the tip, the image, the checkbox and the button.

I considered other shapes for this. One is extra factory overloads, such as a two-argument `newInstance` without a warning. That multiplies entry points and still needs the same hiding logic underneath, so it adds surface without removing any work. Another is storing booleans like "hasWarn" in the arguments. That duplicates information the id already carries, and it creates a way for the flag and the id to disagree. Using 0 as the sentinel is natural on this platform. Resource ids are never 0, and `Bundle.getInt` already returns 0 for a missing key. It also keeps the argument keys and the stored bundle format exactly as they are, so a dialog restored from saved state reads the same values it always did.

I put the logic in two small private methods, `showWarning` and `showImage`, and I do not inline two if/else blocks into `onViewCreated`. This keeps `onViewCreated` readable as a list of "bind this, bind that", and each method handles one view's visibility completely. Both set visibility explicitly in both branches, `GONE` for 0 and `VISIBLE` otherwise. Then the outcome does not depend on whatever state the layout XML starts in. If the layout someday ships the warning hidden by default, a real id still makes it appear.

The null-arguments path is untouched. When `getArguments()` returns null, none of the three views is touched and the layout defaults stand, exactly as now. That only happens if someone builds the fragment without `newInstance`. I do not want to change what that case shows, because it is outside the purpose of this feature.

One edge case is a missing key in an otherwise present bundle. For "warn" or "gif", `getInt` yields 0, so the view is now hidden instead of crashing, which is the friendlier reading. For "tips" nothing changes: a missing key still reaches `setText(0)`. That is consistent with the tip staying required, and the javadoc will say so. Another edge case is hiding both the warning and the image. The dialog then shows only the tip, the checkbox and the button. That should lay out fine as long as the root container wraps its content, which is probably so given `setWrapContentWidth()` in `onCreateView`, though I still have to check the layout's vertical spacing.

The doc comments need updating because they become false otherwise. The class header says `onViewCreated` "reads them back into the views", and it should now mention that a zero warning or image hides that view. The `newInstance` javadoc says all three values must be valid resources. It should say that `tips` must be, while `warn` and `gif` may be 0. That comment is the only place a caller learns the contract, so it has to carry the new rule precisely.

Nothing else in the class is affected. The checkbox listener wiring, the confirm button, the window gravity and the `setCanceledOnTouchOutside(false)` behaviour are all separate from the content binding and stay as they are. The mode-tip callers keep compiling unchanged, because `newInstance` keeps its signature and argument order. Those callers pass string and drawable resources that are all non-zero, and for the tail mode the id comes from a local variable `res` that is presumably always a real drawable. So for them the only new work is an explicit `setVisibility(View.VISIBLE)`, which is a no-op on an already-visible view.

For a test, I would create the fragment with `newInstance(someTip, 0, 0)` and drive it to the view-created state. The test should assert that `textSecond` and `gifView` have visibility `GONE` and that `textFirst` shows the tip. A second case with three real ids should assert that both optional views are `VISIBLE` and carry the given text and drawable. A third case should mix them, with a real warning and 0 for the image, to pin down that each part is decided independently.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog at the end side of the screen with two texts, an image, a checkbox and a
  * confirm button. newInstance stores the three resource ids as arguments, and onViewCreated reads
- * them back into the views. The checkbox state goes to an optional CheckListener, and the button
- * dismisses the dialog.
+ * them back into the views. A warning or image id of 0 hides that view instead. The checkbox state
+ * goes to an optional CheckListener, and the button dismisses the dialog.
  */
 package app.camera.main;
 
@@ -26,8 +26,9 @@
     private CheckListener checkListener;
 
     /**
-     * All three values are resource ids passed to setText and setImageResource, so each must be a
-     * valid resource.
+     * All three values are resource ids passed to setText and setImageResource. The tip text is
+     * required and must be a valid resource. The warning text and the image are optional: pass 0
+     * for either one to leave it out, and its view is hidden when the dialog is shown.
      */
     public static TipDialogFragment newInstance(int tips, int warn, int gif) {
         TipDialogFragment fragment = new TipDialogFragment();
@@ -84,9 +85,33 @@
         Bundle params = getArguments();
         if (params != null) {
             binding.textFirst.setText(params.getInt("tips"));
-            binding.textSecond.setText(params.getInt("warn"));
-            binding.gifView.setImageResource(params.getInt("gif"));
+            showWarning(params.getInt("warn"));
+            showImage(params.getInt("gif"));
         }
+    }
+
+    /**
+     * Shows the warning text, or hides its view when no warning is given (id 0).
+     */
+    private void showWarning(int warn) {
+        if (warn == 0) {
+            binding.textSecond.setVisibility(View.GONE);
+            return;
+        }
+        binding.textSecond.setText(warn);
+        binding.textSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image, or hides its view when no image is given (id 0).
+     */
+    private void showImage(int gif) {
+        if (gif == 0) {
+            binding.gifView.setVisibility(View.GONE);
+            return;
+        }
+        binding.gifView.setImageResource(gif);
+        binding.gifView.setVisibility(View.VISIBLE);
     }
 
     private void onSwitchChanged(CompoundButton v, boolean checked) {
